The queue list in the large widget has no row identity. Every row's id is just its position and the factory reports ids as unstable, so whenever the queue changes (a track is removed, one is inserted ahead, the queue is reshuffled) the host cannot tell which rows are the same as before and has to treat the whole list as new. Also, rows keep live references to the tracks and read their titles only when drawn, although the comment promises they stay as they were until the next refresh. Rows should keep a stable identity that follows the track they show, and show exactly what was read at refresh time.

Today the factory keeps a `List<Playable>` named `rows`. `onDataSetChanged` clears it and copies the running service's queue into it. `getViewAt` then reads `getTitle()` and `getArtist()` from the stored item at drawing time. `getItemId` returns the position, and `hasStableIds` returns false. The list host is therefore told two things: ids mean nothing across refreshes, and row 3 after a change is not known to be the row 3 from before.

For a play queue this is the wrong model. Queues change mostly by shifting. The current track is dropped from the front, a track is queued somewhere in the middle, or a block is moved. With position ids, one removal at the top changes the meaning of every id below it. With stable ids switched off, the host probably cannot reuse the row views it already has for tracks that merely moved. So each refresh looks like a completely new list, and the list cannot hold its place on a track the user was looking at.

A second, smaller mismatch sits in the same place. The comment in `onDataSetChanged` says the rows stay as they were until the next refresh. That holds only for the list of references. The text is read later in `getViewAt`, so a track object whose metadata changes between refresh and drawing shows different text from what was there at refresh. Once ids depend on content, this gap matters more. An id worked out from one title and drawn with another would be wrong. So the snapshot has to hold the text itself.

My plan is to replace the list of `Playable` with a list of small immutable `Row` values. Each value holds the title, the artist, and an id, all worked out once in `onDataSetChanged`. `getViewAt` draws from the snapshot, `getItemId` returns the stored id, and `hasStableIds` returns true. The fill-in intent keeps `ROW` as the position. The snapshot has one entry per queue entry in the same order, so the position is still the queue index that the playposition broadcast expects. The click protocol does not change.

Then the id itself. The obvious choice, hashing the title and artist, is not enough. A queue can hold the same track twice, and two different tracks can collide on a hash. Ids must be unique within one data set, or the host mixes rows up. I count how many rows with the same content hash came earlier in this refresh. The id is the hash in the upper 32 bits and that occurrence count in the lower 32 bits. The count is kept per hash, not per text, so two different tracks whose hashes collide get different counts, 0 and 1. Every (hash, count) pair is then unique by construction, whatever the content. The hash is `31 * h(title) + h(artist)`, where `h` gives 0 for null and otherwise the `hashCode` of `toString()`. I use `CharSequence` for the fields and go through `toString()` because `setTextViewText` takes a `CharSequence`. The hash must depend on the characters, not on the identity of a span-carrying object. Null titles and artists stay allowed, as they are today, and are passed through to `setTextViewText` unchanged.

Here is an example. Take a queue of A by x, B by y, A by x again. Today the ids are 0, 1, 2. After the first A finishes and is removed, the ids are 0 and 1, and id 0 now means B where it meant A before. With the new ids, the rows get (hA<<32)|0, (hB<<32)|0 and (hA<<32)|1. After the removal, B keeps (hB<<32)|0 and the remaining A gets (hA<<32)|0. That id belonged to a row with the same title and artist before, so reusing it for that content is harmless.

The lower half is masked with `0xffffffffL` so a count can never spill into the sign of the long. The upper half comes from `(long) hash << 32`, which keeps the hash's sign in the high bits; that is fine, because ids only have to differ. A track whose text changes between refreshes gets a new id. That is correct, because it is then a different row to show.

The counts live in a `HashMap<Integer, Integer>` built fresh on each refresh, so nothing carries over from one data set to the next. It costs one map entry per distinct hash, which is nothing next to building the row views. When no service is connected, the snapshot is simply left empty, as the old code did with its `s != null` check. The count stays 0 and nothing else runs.

Nothing outside this class needs to change. Its constructor keeps its signature, and the service that creates it passes the application context and the intent exactly as before. `getCount`, `getLoadingView` and `getViewTypeCount` keep their behaviour. The class comment has to mention that ids follow content. The refresh comment should say that the titles and artists are copied, which is now true. The imports gain `HashMap` and `Map`.

A test should pin down a few things. A queue with duplicate entries yields distinct ids. Removing an entry ahead of a track leaves that track's id unchanged when no equal entry was ahead of it. Two tracks with colliding hashes still get different ids. `getViewAt` shows the text from refresh time even if the track object's title later changes. The `ROW` extra on each fill-in intent still equals the position.

@@ -10,20 +10,23 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.library.Playable;
 
 /**
  * Rows of the Widget44ext list: the play queue of the running PlaybackService, a title and an
- * artist per row. Each row's fill-in intent carries its position as ROW, which the widget's CLICK
+ * artist per row, each with a stable id that follows its content rather than its position.
+ * Each row's fill-in intent carries its position as ROW, which the widget's CLICK
  * template turns into a playposition broadcast.
  */
 final class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory, ServiceConnection {
 
 	private final Context context;
 	private final int appWidgetId;
-	private final List<Playable> rows = new ArrayList<>();
+	private final List<Row> rows = new ArrayList<>();
 	private PlaybackService service;
 
 	WidgetListFactory(Context context, Intent intent) {
@@ -50,10 +53,22 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// The queue is copied, so the rows stay as they were until the next refresh.
+		// The titles and artists are copied, so the rows stay as they were until the next refresh.
 		rows.clear();
 		PlaybackService s = service;
-		if (s != null) rows.addAll(s.getQueue());
+		if (s == null) return;
+		// Rows with the same content hash are told apart by how many of them came before, so every
+		// id is unique and a track keeps its id when rows of other content ahead of it come or go.
+		Map<Integer, Integer> seen = new HashMap<>();
+		for (Playable item : s.getQueue()) {
+			CharSequence title = item.getTitle();
+			CharSequence artist = item.getArtist();
+			int hash = 31 * textHash(title) + textHash(artist);
+			Integer before = seen.get(hash);
+			int occurrence = before == null ? 0 : before;
+			seen.put(hash, occurrence + 1);
+			rows.add(new Row(title, artist, ((long) hash << 32) | (occurrence & 0xffffffffL)));
+		}
 	}
 
 	@Override
@@ -69,10 +84,10 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		Playable item = rows.get(position);
+		Row item = rows.get(position);
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget44ext_row);
-		row.setTextViewText(R.id.track, item.getTitle());
-		row.setTextViewText(R.id.artist, item.getArtist());
+		row.setTextViewText(R.id.track, item.title);
+		row.setTextViewText(R.id.artist, item.artist);
 		row.setOnClickFillInIntent(R.id.widgetrow, new Intent().putExtra("ROW", position));
 		return row;
 	}
@@ -90,11 +105,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position).id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	private static int textHash(CharSequence text) {
+		return text == null ? 0 : text.toString().hashCode();
+	}
+
+	/** One queue entry as it was at the last refresh. */
+	private static final class Row {
+		final CharSequence title;
+		final CharSequence artist;
+		final long id;
+
+		Row(CharSequence title, CharSequence artist, long id) {
+			this.title = title;
+			this.artist = artist;
+			this.id = id;
+		}
 	}
 }
